When the daily detail screen is recreated, after a rotation or after the system reclaims the process, it discards the pager that was just restored and builds a fresh one from the position in the launch intent. A reader who has moved to another day can therefore be thrown back to the day first tapped. The location name in the title is also lost until a location is delivered again. A recreated screen should keep the pager it already had and show the last known location name straight away. A first launch should behave as it does today.

The screen treats every pass through onCreate as a first launch. initView reads the forecast and the index from the intent and always replaces whatever is in R.id.container with DailyDetailPagerFragment.newInstance(model, index). Nothing there looks at savedInstanceState, although onCreate receives it. The intent outlives the activity instance, so after a recreation it still carries the position the screen was opened with, not the one the reader has reached.

The platform is already doing the useful half of the work. By the time super.onCreate returns with a saved state, the support fragment manager has restored the pager fragment it held before, including its arguments and its saved view state. The replace call then throws that fragment away in favour of a new one that knows only the launch position. So the loss comes from this activity and not from a missing feature in the framework, and the remedy is to leave the restored fragment alone.

Take a launch with index 3, which is also the position a test in the program passes to start. Say the reader swipes on to position 5 and rotates the device. Under the present lines the new activity instance reads KEY_INDEX, gets 3 again, and places a pager built for 3. Under the new lines initPager asks the fragment manager for the fragment in R.id.container, finds the restored one and returns, so neither extra is read and no pager for 3 is built. On the first launch the same lookup gives null, and the pager is created with 3 as it is now.

I could test savedInstanceState for null instead of looking in the container, and in ordinary use both give the same answer. I prefer the lookup because it asks the question that matters: is there already a pager here? If a saved state ever arrives without the fragment in it, which the state-loss-tolerant commit at least allows in principle, the null test would leave an empty screen, while the lookup still builds the pager from the intent. Since the container is known to be empty past that check, add says what happens more honestly than replace does.

Another route would be to save the current page in the activity and pass it to newInstance on recreation. That needs the pager fragment to report its page to its host, which is a new contract between two classes, and it would still destroy and rebuild a fragment that is already in place. Keeping the fragment relies on the normal saving of view state instead. The pager view probably restores its own current item that way. What still has to be checked is that DailyDetailPagerFragment does not force its index argument onto the pager again after its view state has come back; if it does, that is a correction for the fragment.

The title has the same weakness in a milder form. It is set only inside the observer on getLocationLiveData, so until a location is delivered the screen carries its default title. After a rotation the view model is retained and the wait is probably too short to notice. After the process has been reclaimed, the view model is new and the title has to wait for a location all over again, although the screen knew the name before it went away.

I therefore keep the last name in a locationName field, write it out in onSaveInstanceState and put it back before the pager and the view model are set up. If the title was "Oslo" when the state was saved, the present lines bring the screen back with its default title until the observer fires, while the new lines show "Oslo" at once. When the observer fires later with "Bergen", that name replaces the restored one, so saved text never wins over live data. Both paths go through showLocationName, which keeps the field and the visible title in step.

A few edge cases need care. If the screen goes away before any location has arrived, the saved name is null, and restoreLocationName leaves the default title alone instead of blanking it. The restored name is itself stored in the field again, so a second recreation before any location arrives still carries it. I type the field as CharSequence because that is what setTitle takes and what a Bundle can hold directly. The state key is separate from the two extra keys, so the launch intent is unchanged and start keeps its signature and its meaning for callers.

Ordering is worth a thought too, because bindData creates the view model in the activity's store so that the pager fragment can fetch it without a factory. A kept fragment is created during super.onCreate, earlier than bindData, but its view is only built once the activity starts, after onCreate has finished. The restored fragment already goes through that early creation today, before it is replaced, so keeping it adds no earlier access to the view model. I expect the fetch to happen during or after view creation, and that should be confirmed in the fragment.

A test should launch with index 3, let pending transactions run, recreate the activity, and assert that the container holds the restored fragment and not one added by the second onCreate. Moving to another page first and checking that it survives would cover the fragment's side as well. For the title, a test should emit a location, recreate the activity with a fresh view model that emits nothing, and expect the earlier name; then emit a different one and expect that instead. A launch without saved state should still read both extras and show the default title until the first location.

@@ -1,9 +1,12 @@
 /*
  * Hosts the pager that shows one day chosen from a daily forecast. start puts the forecast model
- * and the chosen position into the intent. onCreate inflates the layout, then initView reads both
- * extras back and places a DailyDetailPagerFragment in the container. bindData then creates the
+ * and the chosen position into the intent. onCreate inflates the layout and sets up the toolbar,
+ * then initPager reads both extras back and places a DailyDetailPagerFragment in the container,
+ * unless a recreated activity already has its restored one there. bindData then creates the
  * DailyDetailViewModel through the injected factory and sets the screen title from each location
- * it emits. The activity also returns the injected fragment injector for its fragments.
+ * it emits. The last location name is kept in the saved state, so a recreated screen can show it
+ * before a location arrives. The activity also returns the injected fragment injector for its
+ * fragments.
  */
 package com.quaronia.weather.ui.daily;
 
@@ -30,12 +33,24 @@
 public class DailyDetailActivity extends BaseActivity implements HasSupportFragmentInjector {
 
     /**
-     * start and initView share these extra keys, so renaming only one side would make initView
+     * start and initPager share these extra keys, so renaming only one side would make initPager
      * read null and 0.
      */
     private static final String KEY_DAILYFORECAST = "KEY_DAILYFORECAST";
     private static final String KEY_INDEX = "KEY_INDEX";
+
+    /**
+     * Key in the saved instance state only; it is never part of the launch intent.
+     */
+    private static final String STATE_LOCATION_NAME = "STATE_LOCATION_NAME";
+
     private ActivityDailyDetailBinding binding;
+
+    /**
+     * The location name last used as the screen title, or null while none is known.
+     */
+    @Nullable
+    private CharSequence locationName;
 
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
@@ -59,7 +74,15 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_daily_detail);
         initView();
+        restoreLocationName(savedInstanceState);
+        initPager();
         bindData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_LOCATION_NAME, locationName);
     }
 
     private void initView() {
@@ -67,12 +90,33 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Shows the saved name until the view model emits a location, which then takes over.
+     */
+    private void restoreLocationName(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence savedName = savedInstanceState.getCharSequence(STATE_LOCATION_NAME);
+        if (savedName != null) {
+            showLocationName(savedName);
+        }
+    }
+
+    private void initPager() {
+        // After a recreation the fragment manager has already restored the pager. The intent still
+        // holds the position of the first launch, so building a new pager would lose the page.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
         Intent intent = getIntent();
         DailyForecastModel model = intent.getParcelableExtra(KEY_DAILYFORECAST);
         // Falls back to 0, the first page, when the extra is missing.
         int index = intent.getIntExtra(KEY_INDEX, 0);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, DailyDetailPagerFragment.newInstance(model, index))
+                .add(R.id.container, DailyDetailPagerFragment.newInstance(model, index))
                 .commitAllowingStateLoss();
     }
 
@@ -81,8 +125,13 @@
         // DailyDetailPagerFragment later fetch the same instance without passing a factory.
         DailyDetailViewModel detailViewModel = ViewModelProviders.of(this, viewModelFactory).get(DailyDetailViewModel.class);
         detailViewModel.getLocationLiveData().observe(this, locationModel -> {
-            setTitle(locationModel.getLocationName());
+            showLocationName(locationModel.getLocationName());
         });
+    }
+
+    private void showLocationName(@Nullable CharSequence name) {
+        locationName = name;
+        setTitle(name);
     }
 
     @Override
